The skills screen preselects whatever skills are saved on the user's profile, without checking them against the grid. If the profile holds a skill that is no longer offered in the grid, it still counts toward the three-skill limit. It cannot be seen or unticked, so the user may be told "最多三项" while only two tiles are highlighted. A profile holding more than three skills also opens the screen already over the limit.

The starting selection should contain only skills that appear in the grid, without duplicates and never more than three. The selection returned to the caller should then match what the user sees.

At the moment `setAdapter` builds the `ChannelAdapter` from `Global.skillsFilter.skills` and then calls `mAdapter.setSelect(Global.userInfo.skills)`, handing the saved profile list straight to the adapter. Nothing filters it. The click listener later reads `channelAdapter.getSelect().size()` and refuses any unselected tile once that size reaches 3. So everything in the starting selection counts toward the limit, whether or not it can be drawn as a tile.

That is the weakness. The grid only shows skills from the filter list. A saved skill that is missing from it, for example one the server has since dropped, sits in the selection with no tile to tap, so it can never be toggled off. Take a grid of A, B, C, D and a profile of A, B, X. Today the selection starts at size 3. Tapping C fails the `contains` check against the current selection and shows the toast, even though only A and B are highlighted. `getSelectList` then also hands X back to the activity. A profile of A, B, C, D starts at size 4, already past the rule the click handler is meant to enforce.

I also suspect the adapter keeps the list it is given. If so, toggling tiles would change `Global.userInfo.skills` in place, before the user has saved anything. I can't be sure without checking `ChannelAdapter`. Either way, giving the adapter a fresh list that this presenter owns is the safer choice and costs nothing.

The fix belongs in the preselection step, not in the click handler. I could make the handler count only visible selections, but then `getSelectList` would still return the hidden skill, and the profile would carry it forward forever. Cleaning the starting list once, before it reaches the adapter, keeps the click logic as it is and makes the returned selection honest.

I'll add a small private helper that builds the starting selection. It walks the saved skills in their saved order, so the user's own ordering is kept. It keeps a skill only if `Global.skillsFilter.skills` contains it and it is not already taken, and it stops once it holds the maximum. I'm relying on the same `contains`/equals behaviour of `Filters.Skills` that the click handler already uses against the current selection, so matching stays consistent between the two places. If the profile has no skills list at all, the helper returns an empty list, so the adapter always gets a real list. I'm assuming `Global.userInfo.skills` is a `List<Filters.Skills>`; that is probably the case, because the same value goes into the same `setSelect` overload whose counterpart `getSelect` returns that type.

The number three now has to agree in two places: the cap on the starting selection and the check in the click listener. I'll name it once as a constant on the presenter and use it in both, so they cannot drift apart. The toast text "最多三项" and the early return stay exactly as they are. The class header comment currently says the user's current skills are preselected, which becomes inaccurate, so I'll reword it to say only skills present in the grid are preselected, up to three. The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

With the new lines, the profile A, B, X starts the selection as A, B. Tapping C reaches `setSelect(position)` because the size is 2, and `getSelectList` returns A, B, C. The profile A, B, C, D starts as A, B, C; tapping D is refused with the toast, while tapping A still toggles it off. A profile listing A twice starts with a single A. A profile that is entirely inside the grid and holds three or fewer skills gives the same selection as today, so the usual case does not change.

A test should pin down four behaviours. A saved skill that is absent from the filter list never appears in `getSelectList` after `setAdapter`. A profile with more than three skills yields exactly the first three that exist in the grid, in saved order. A missing profile list yields an empty selection. Changing the selection through clicks leaves `Global.userInfo.skills` untouched. The existing null return of `getSelectList` before `setAdapter` runs is unaffected, and the activity keeps constructing the presenter the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows every skill from Global.skillsFilter in a three-column grid and preselects the user's
- * current skills. The user can then toggle picks, up to a limit of three. getSelectList returns
+ * Shows every skill from Global.skillsFilter in a three-column grid and preselects those of the
+ * user's current skills that appear in the grid, at most three of them, in saved order. Saved
+ * skills missing from the grid are dropped so they never count toward the limit. The user can
+ * then toggle picks, up to a limit of three. getSelectList returns
  * the adapter's current selection, or null when setAdapter has not run yet.
  */
 package com.prisavan.alevel.ui.presenter;
@@ -21,9 +23,15 @@
 import com.prisavan.alevel.widget.viewpager.SpacingDecoration;
 import com.zjh.mylibrary.utils.NToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAtChannelAtPresenter extends BasePresenter<IGoodAtChannelAtView> {
+
+    /**
+     * 最多可选的技能数
+     */
+    private static final int MAX_SELECT = 3;
 
     ChannelAdapter mAdapter;
     GoldRecords mGoldRecords = new GoldRecords();
@@ -59,12 +67,13 @@
         getView().getRecyclerView().addItemDecoration(settingDividerDecoration);
         getView().getRecyclerView().setFocusable(false);
         getView().getRecyclerView().setAdapter(mAdapter);
-        // Preselection runs after the adapter is attached, using the user's saved skills.
-        mAdapter.setSelect(Global.userInfo.skills);
+        // Preselection runs after the adapter is attached, using only those saved skills that
+        // appear in the grid, capped at MAX_SELECT, in a list owned by this presenter.
+        mAdapter.setSelect(buildInitialSelect());
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             ChannelAdapter channelAdapter = ((ChannelAdapter) adapter);
             // at most three skills may be selected
-            if (channelAdapter.getSelect().size() >= 3) {
+            if (channelAdapter.getSelect().size() >= MAX_SELECT) {
                 // Only an unselected skill is refused once three are chosen; tapping one of the
                 // three already chosen still reaches setSelect.
                 if (!channelAdapter.getSelect().contains(Global.skillsFilter.skills.get(position))) {
@@ -74,6 +83,28 @@
             }
             channelAdapter.setSelect(position);
         });
+    }
+
+    /**
+     * Builds the starting selection from the user's saved skills. A skill is kept only when the
+     * grid shows it, duplicates are skipped, and no more than MAX_SELECT are kept, so every
+     * preselected skill has a tile the user can untick.
+     */
+    private List<Filters.Skills> buildInitialSelect() {
+        List<Filters.Skills> initial = new ArrayList<>();
+        List<Filters.Skills> saved = Global.userInfo.skills;
+        if (saved == null) {
+            return initial;
+        }
+        for (Filters.Skills skill : saved) {
+            if (initial.size() >= MAX_SELECT) {
+                break;
+            }
+            if (Global.skillsFilter.skills.contains(skill) && !initial.contains(skill)) {
+                initial.add(skill);
+            }
+        }
+        return initial;
     }
 
     public List<Filters.Skills> getSelectList() {
